After tapping the publish button, the tea event detail page opens the apply screen or the applicant list and waits for a result, but nothing happens when the user comes back. Someone who has just applied still sees the button enabled with its old label and can open the apply screen again. In applicant-list mode the "已N人报名" count stays at the number shown before. The page should fetch the event detail again whenever the user returns from either screen, with a visible loading indicator, so the button state, the applicant count and the favourite icon match the server.

The activity loads the event detail once. initData reads the event id and the two mode flags, then calls loadData. The response goes through setData, which sets the favourite icon, the image and the publish button's label and enabled state. The publish button then leaves the page in one of two ways. With teaBaoMingType 0 it starts the apply screen with startActivityForResult(intent, 2). With teaBaoMingType 1 it starts the applicant list with startActivityForResult(intent, 9). Both request codes are chosen so that a result can come back, but the class does not override onActivityResult, so the return is ignored and the page keeps the data from the first load.

Take a user in normal mode on an event that has not ended and that they have not applied to. setData leaves the button enabled with its layout text. The user applies and comes back. The server probably now reports is_apply_i as "1", but setData never runs again, so the button stays enabled and tapping it opens the apply screen a second time. In applicant-list mode, if people_number was 5 the label reads "已5人报名" and keeps reading that after the list closes, whatever the list did. Once setData runs again, the first case gives "已报名" with the button disabled, provided teaDatingType is neither out of date nor complete. The second case gives whatever count the server now returns, for example "已6人报名".

The fix that fits the code is to run the same load again. loadData already fills mTeaDatingDetailBean, calls setData and rewrites the share fields ad_title, ad_excerpt, url and ad_poster, so a second call brings the whole page up to date without new parsing. I considered updating the button locally on return, for example setting "已报名" directly after the apply screen. That would only guess what the server decided. It would also copy the precedence rules in setData, where the ended status "4" overrides the applied label and the applicant count overrides both. Reusing setData keeps one source of truth for those rules.

I will override onActivityResult and reload for either request code. I will not look at resultCode. I cannot rely on either screen reporting RESULT_OK, and the apply screen could well finish successfully without setting a result. A reload is idempotent and costs one GET, so an extra reload after a cancelled apply does no harm. I declare the override public rather than protected. A public method is always a legal override of Activity's protected one, and it still compiles if the base activity has already widened it.

The two literal request codes become named private constants, REQUEST_APPLY for 2 and REQUEST_APPLICANT_LIST for 9. The values stay the same, so nothing about the started screens changes. Naming them means the start and the result handling cannot drift apart, and the comments in onClick that mention "request code 2" and "request code 9" now refer to the names.

loadData currently calls hideLoadingDialog in both callbacks but never shows one. That suits the first load, which appears to rely on whatever the screen shows while it is empty. A reload happens over a page that already has content, though, and without an indicator the user cannot tell the button is about to change. loadData therefore takes a flag and calls showLoadingDialog only when it is set. initData passes false, so the first load behaves exactly as it does now, and onActivityResult passes true. The existing hide calls in onError and onResponse already close the dialog on both paths, so no other cleanup is needed. If the JSON parse fails, the hide has already run at the top of onResponse.

On edge cases: a failed reload shows the same "加载失败" toast as a failed first load. Because only the success branch assigns fields, the page keeps the values from the last successful load rather than falling back to null. I am rewording the onError comment, which currently says all fields keep their defaults, because that is true only for the first load. If a reload succeeds with a non-zero ret, nothing changes, as before. setData only ever disables the button and never enables it again. A reload therefore cannot re-enable a button that the earlier state disabled. That is acceptable because the states it reacts to, expired, applied and ended, only move forward. The favourite icon is rewritten whenever is_favorite is non-null, so a favourite toggled elsewhere also shows correctly after the return.

The favourite handler and the share paths are untouched. They read mTeaDatingDetailBean and ad_title, which a reload refreshes in place. The class header comment gets one sentence describing the reload on return, since it documents the load flow.

A test should check three things. First, the initial load runs without showing the loading dialog. Second, returning with request code 2 or 9, whatever the result code, issues a new detail request with the dialog shown, and the button label then reflects the new response, "已报名" when is_apply_i flips to "1" and the new count in applicant-list mode. Third, an unrelated request code, such as a return from the message screen started with startActivity, causes no reload.

The request URL, the headers and the parsing stay as they are, so the server sees the same call. The only outside difference is a second GET after either child screen closes.

@@ -5,7 +5,8 @@
  * favourite icon and publish button, and stores the share fields. Until that response succeeds,
  * mTeaDatingDetailBean is null and ad_title is empty, so the handlers that check them do nothing.
  * Favouriting posts to a create or cancel endpoint chosen by isFavorite, and sharing uses the same
- * permission flow on request code 999.
+ * permission flow on request code 999. Returning from the apply screen or the applicant list
+ * reloads the detail so the button label, applicant count and favourite icon are current.
  */
 package com.pridato.ut.ui.teas;
 
@@ -102,6 +103,17 @@
     public static final int teaDatingTypeOutOfDate = 3;//活动已过期
     public static final int teaDatingTypeAlreadyApply = 4;//已报名
 
+    /**
+     * Request code for the apply screen. Returning from it reloads the detail so the publish
+     * button reflects a new application.
+     */
+    private static final int REQUEST_APPLY = 2;
+    /**
+     * Request code for the applicant list. Returning from it reloads the detail so the applicant
+     * count stays current.
+     */
+    private static final int REQUEST_APPLICANT_LIST = 9;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -134,17 +146,26 @@
         teaDatingType = getIntent().getIntExtra("teaDatingType", -1);
         teaBaoMingType = getIntent().getIntExtra("teaBaoMingType", 0);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the event detail. The first load from initData runs without the loading dialog, as
+     * before; reloads after returning from the apply screen or applicant list show it so the user
+     * sees that the page is being brought up to date.
+     */
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         OkHttpUtils.get().url("https://api.teahouse.example/event/detail/" + mEvent_id)
                 .headers(BaseApplication.getHeaders())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown, and all fields keep their defaults.
+                        // On failure only a toast is shown. On the first load all fields keep
+                        // their defaults; on a reload they keep the values from the last success.
                         hideLoadingDialog();
                         ToastUtil.toast2_bottom(TeaTemplateDetailActivity.this, "加载失败");
                     }
@@ -250,21 +271,22 @@
                         DialogUtils.newNotLoginDialog(this);
                     } else if (mTeaDatingDetailBean != null) {
                         // The apply screen receives the event id and cost and returns under
-                        // request code 2.
+                        // REQUEST_APPLY, which reloads the detail.
                         Intent intent = new Intent(this, FourLevelActivity.class);
                         intent.putExtra("fragment_index", FourLevelActivity.FRAGMENT_TEA_DATING_INFO_APPLY);
                         intent.putExtra("event_id", mTeaDatingDetailBean.getEvent_id());
                         intent.putExtra("cost", mTeaDatingDetailBean.getCost());
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_APPLY);
                     }
                 } else {//报名列表
                     // The applicant list uses the id from the intent, so it opens even before the
-                    // detail has loaded. It returns under request code 9.
+                    // detail has loaded. It returns under REQUEST_APPLICANT_LIST, which reloads
+                    // the detail.
                     Intent intent = new Intent(this, ThreeLevelActivity.class);
                     intent.putExtra("event_id", mEvent_id);
                     intent.putExtra("type", 3);
                     intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_APPLY_TEA_FRIEND);
-                    startActivityForResult(intent, 9);
+                    startActivityForResult(intent, REQUEST_APPLICANT_LIST);
                 }
                 break;
             case R.id.iv_collect:
@@ -284,6 +306,17 @@
                     overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens can change what this page shows: applying may set is_apply_i and raise
+        // people_number, and the applicant list may change the count. The result code is not
+        // checked because neither screen is relied on to report one, and a reload is harmless.
+        if (requestCode == REQUEST_APPLY || requestCode == REQUEST_APPLICANT_LIST) {
+            loadData(true);
         }
     }
 
